The chatlet lookup task accepts exactly one entity id, although the v2/chatlets request already sends it in a parameter called entity_ids. A screen that needs several chatlets has to run one task, and so one round trip, per id. Let a caller hand over a list of entity ids and fetch them all with a single request. An id that occurs twice in the list should be asked for once, and an empty list should be rejected when the task is created. Callers that pass a single id must keep sending exactly the request they send today.

The task stores one chatLetId, and execute puts that string straight into the query map under entity_ids. The parameter name is plural, but the constructor has room for only one id. A caller holding "c1" and "c2" therefore has to create two tasks and gets two separate CliqResponse objects to combine. The only way around that today is to glue the ids together by hand and pass the result as if it were one id, which contradicts both the name chatLetId and the header comment about one entity id.

I want a second constructor that takes a List<String>, next to the existing one. RedirectionHandler creates the task from Java with a user and a single chatlet id, so the existing two-argument signature has to stay as it is. A List parameter gives the new constructor a distinct JVM signature, and Java overload resolution still picks the String version for that call. Turning the primary constructor into a vararg would change its signature for Java callers, so I rule that out.

The property chatLetId is a public var, so other code may read it or reassign it before the task runs. I keep it as the first id and hold only the remaining ids in a new private list. Replacing chatLetId with a list property would be tidier in isolation, but it would break any such access. Keeping a full list beside it would create two sources for the same id, and a reassigned chatLetId would then be ignored. With my split, the query is built from the current chatLetId at execution time, just as it is now.

The format of several ids in one parameter is the one thing I have to assume. A comma-separated value is probably what the endpoint expects for entity_ids, since it is the usual convention for a plural query parameter, but this still has to be checked against the service before anyone relies on the list constructor. I put the separator in a single constant so that a different answer means changing one line. The single-id path does not depend on this assumption, because joining one element never inserts a separator.

Concretely, a task created with "c1" puts "c1" into entity_ids under the present lines and puts the same "c1" there under the new ones. For the ids "c1", "c2" and "c1", the present code needs one task per lookup. The new constructor sets chatLetId to "c1" and keeps "c2" and "c1" as additional ids, and the query value becomes "c1,c2". The order follows the first occurrence of each id, because distinct preserves it.

An empty list has no first id, and sending an empty entity_ids value would be a request with no clear meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later as a failed response. The check has to run before delegation to the primary constructor, which is why it sits in a companion function. The remaining ids are copied with drop(1), so a caller that later changes its own list does not alter a pending request. The property initialiser runs before the body of the secondary constructor, so the copied ids are not overwritten by the empty default.

I do not cap the number of ids. These ids travel in the query of a GET, so a very long list could probably hit a URL length limit somewhere, but I have no documented number to enforce, and an invented one would be worse than none. All ids in a list also share one status and one body, so a caller has to pick the individual chatlets out of the combined data itself. The comments that speak of one id and one constructor need to change too.

A test should pin the value under entity_ids for a single id, for two different ids and for a list with a repeated id. It should also check that an empty list throws on construction, that mutating the source list afterwards has no effect, and that reassigning chatLetId before execute still changes the first id sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches chatlet data for one entity id with an authenticated GET to the resolved v2/chatlets
- * endpoint, then folds the outcome into a CliqResponse. The constructor stores the user and id.
+ * Fetches chatlet data for one or more entity ids with a single authenticated GET to the resolved
+ * v2/chatlets endpoint, then folds the outcome into a CliqResponse. The constructors store the
+ * user and the ids.
  * execute builds the query and headers and calls CliqHttpClient. Its finally block then maps the
  * status and body to a response code. Any exception, including a null token, leaves the body null,
  * so the result is GENERAL_ERROR with status 0.
@@ -20,7 +21,8 @@
     CliqTask(cliqUser) {
 
     /**
-     * Both are copied from the constructor arguments in init. The request is sent for this stored
+     * Both are copied from the primary constructor arguments in init. For a task created from a
+     * list, chatLetId is the first id of that list. The request is sent for this stored
      * user, while the URL is resolved for the currentuser passed to execute.
      */
     var cliqUser: CliqUser
@@ -29,6 +31,37 @@
     init {
         this.cliqUser = cliqUser
         this.chatLetId = chatLetId
+    }
+
+    /**
+     * Entity ids requested together with chatLetId. Empty unless the task was created from a list.
+     */
+    private var additionalChatLetIds: List<String> = emptyList()
+
+    /**
+     * Fetches several chatlets with one request. The first id becomes chatLetId and the others are
+     * copied, so later changes to the passed list do not affect the task. An empty list is
+     * rejected with an IllegalArgumentException.
+     */
+    constructor(cliqUser: CliqUser, chatLetIds: List<String>) :
+        this(cliqUser, firstIdOf(chatLetIds)) {
+        additionalChatLetIds = chatLetIds.drop(1)
+    }
+
+    /**
+     * Builds the entity_ids value: chatLetId first, then the additional ids, without duplicates.
+     * A single id is returned unchanged.
+     */
+    private fun joinedEntityIds(): String =
+        (listOf(chatLetId) + additionalChatLetIds).distinct().joinToString(ENTITY_ID_SEPARATOR)
+
+    private companion object {
+        const val ENTITY_ID_SEPARATOR = ","
+
+        fun firstIdOf(chatLetIds: List<String>): String {
+            require(chatLetIds.isNotEmpty()) { "chatLetIds must not be empty" }
+            return chatLetIds.first()
+        }
     }
 
 
@@ -42,7 +75,7 @@
 
 
             val queryParameters: MutableMap<String, String> = java.util.HashMap()
-            queryParameters["entity_ids"] = chatLetId
+            queryParameters["entity_ids"] = joinedEntityIds()
 
             val headers = java.util.HashMap<String, String>()
             // The non-null assertion throws when iamToken is null. The catch below logs the error
